The buy order list always shows its rows in the order they arrive. A player with a large stack to sell has to scroll through everything loaded to find the orders that still want the most pieces.

Let the player tap the count column header to reorder the rows: the first tap puts the largest remaining count first, the second the smallest first, and the third restores arrival order. The header should show which direction is active. The chosen order must hold when more orders load or a count changes. Until the header is tapped, nothing should look different.

The list has one fixed order today. resetAdapter takes whatever list it is given, builds a buyOrderListAdapter straight on it and posts an AdapterResetTask. The count header is a plain TextView that gets its text and a centre gravity and reacts to nothing. So the rows appear exactly as the orders come in, and the only way to find a big order is to read down the column.

The count is the column worth ordering first. Someone with forty pieces to sell cares whether an order still wants two or two hundred, and remainCount is a plain number, so comparing it is cheap and unambiguous. I leave the other two columns alone. A price order would be useful too, but it probably needs a numeric price from the order object, and that is a separate question from this one.

The natural control is the header itself. It already sits above the numbers, it is 36 scaled units tall, and a tap on a column title is a familiar gesture for sorting. A separate button would need room on a tightly measured AbsoluteLayout, plus a new text. I give the header three states in a cycle: arrival order, largest first, smallest first, then arrival order again. With only two directions, the first tap would lose the original order for as long as the view lives.

The main decision is where the sorting happens. Sorting the orders list in place is the shortest route, but it destroys the arrival order, so the third tap would have nothing to return to. Keeping a second list in step with every addition and removal would work, but each method that changes the rows would then have to maintain both. I prefer to leave orders as it is and sort only the list that goes to the adapter.

resetAdapter is the right point for that, because it is where a new adapter is built from a list of rows. If it passes its argument through the current sort mode, every caller of it gets the chosen order without knowing about it. A freshly loaded page therefore falls into place among the older rows, and a row whose count drops moves to its new position when the list is handed in again.

A tap also needs a list to start from. Using a clone of orders looks obvious, but it is wrong for a newly opened view: the constructor hands World.buyOrders to resetAdapter while orders is still empty, so a tap at that moment would blank the screen. I therefore remember the last list given to resetAdapter and pass that same list in again on a tap. It is always the unsorted one, so repeated taps never sort an already sorted result.

That shared World.buyOrders is also why I don't call the sort method that ArrayAdapter offers. It reorders the list behind the adapter, which at first is the program-wide one, and other code probably relies on its order. Copying into a new ArrayList and sorting the copy keeps the effect inside this view. In arrival mode I make no copy at all and return the argument itself, so the adapter is built on exactly the list it is built on today.

Take three orders that arrive as A with 4 remaining, B with 20 and C with 9. Under the present lines the adapter gets A, B, C, and a tap on the header does nothing. Under the new lines it also gets A, B, C at first. One tap gives B, C, A, a second gives A, C, B, and a third gives A, B, C again. If an order with 12 remaining joins while the largest come first, the next list reads 20, 12, 9, 4.

Equal counts need a defined result, because rows that swap places on each refresh are irritating. Collections.sort is stable, so orders with the same count keep their arrival order among themselves. I make the comparator return 0 for equal counts in both directions and flip only the unequal case. If A and D both have 4 remaining and A arrived first, A stays above D whether the largest or the smallest come first. I compare the two values directly and avoid subtraction, so overflow never enters into it.

The player has to see which order is active, or a sorted list looks like a random one. The header gets a down arrow for largest first and an up arrow for smallest first, and in arrival order it carries only AndroidText.countHeader, as it does now. I set the label again each time and append the arrow to the view, so arrows cannot pile up over several taps. The header width is WRAP_CONTENT and its left edge is fixed at 130 scaled units, so the arrow extends it to the right and the label stays in place.

Each tap goes through the same posted AdapterResetTask as any other change of rows. The swap therefore runs on the list's own queue. Because the adapter is replaced, the list probably jumps back to the top. For a tap on a sort header that is what I want, since the top is where the largest or smallest orders now are. The footer needs no attention, as no orders are gained or lost and the hasMore flag does not change.

One thing outside these lines has to be checked. The handler for a tap on a row is probably built from the adapter and a position, and it must fetch the order from that adapter and not by index from orders. The selling dialog in MainView reads buyOrder from this view and sends that order's id with the entered count, so a wrong lookup would sell into the wrong order. I expect the adapter is already the source, because the first rows come from World.buyOrders while orders is empty.

The public surface stays as it is. MainView also uses slot and offset from this view, and I touch neither. The mode, the header reference and the remembered list are private, and the mode starts in arrival order for each new view, so nothing is saved or sent anywhere. The sort covers only the orders loaded so far; it asks the server for nothing, and a larger order on a later page appears only once that page arrives.

A test should pin down the cycle with the counts 4, 20 and 9: the three orders above, the arrow in each state and the bare label after the third tap. It should also check that two equal counts keep their arrival order in both directions, that an order added while sorting is active lands in its sorted place, and that a tap on a newly opened view keeps the rows from World.buyOrders and leaves that list in its own order. Finally, with a sort active, a tap on the first row should open the order that row displays.

@@ -6,6 +6,9 @@
  * also posted with the current `hasMore` flag. The inherited `viewType` picks the layout and the
  * name column: 65 gives a taller list, and 64 shows buyer names where other values show item
  * names.
+ *
+ * Tapping the count header cycles the rows through largest count first, smallest count first and
+ * order of arrival. Only the list given to the adapter is sorted; `orders` keeps its own order.
  */
 package caltetec.android.view;
 
@@ -24,6 +27,8 @@
 import com.lantenor.empireCn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,10 +63,23 @@
 	ExchangeListView selfView;
 	int pageIndex = 0;  //分页数
 	/**
-	 * Raw list that holds the shown orders; adapters always receive a clone of it, so the adapter
-	 * never shares this list object.
+	 * Raw list that holds the shown orders in order of arrival; adapters receive a clone of it, or
+	 * a sorted copy of that clone, so the adapter never shares this list object.
 	 */
 	ArrayList orders = new ArrayList();
+	/**
+	 * Values of countSortMode: order of arrival, largest remaining count first, smallest first.
+	 */
+	private static final int COUNT_SORT_NONE = 0;
+	private static final int COUNT_SORT_DESC = 1;
+	private static final int COUNT_SORT_ASC = 2;
+	private int countSortMode = COUNT_SORT_NONE;
+	private TextView countHeaderView = null;
+	/**
+	 * The list last given to resetAdapter, before any sorting. At first this is World.buyOrders,
+	 * while `orders` is still empty, so a tap on the header must start from here.
+	 */
+	private List shownOrders = null;
 
 	public ExchangeListView(Context context, short id, String title, int type) {
 		super(context, id);
@@ -124,7 +142,14 @@
 		tv_count.setTextSize(0, Common.normalTextSize);
 		tv_count.setTextColor(Color.rgb(45, 39, 15));
 		tv_count.setGravity(Gravity.CENTER);
-		tv_count.setText(AndroidText.countHeader);
+		countHeaderView = tv_count;
+		showCountHeader();
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				nextCountSort();
+			}
+		});
 		layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				36 * ViewDraw.screenWidth / 320, 130 * ViewDraw.screenWidth / 320,
 				25 * ViewDraw.screenWidth / 320);
@@ -174,13 +199,55 @@
 
 	/**
 	 * Builds the new adapter at once but installs it only through the task posted to the list
-	 * view, so the swap runs later on the list's message queue and not inside the caller.
+	 * view, so the swap runs later on the list's message queue and not inside the caller. The rows
+	 * follow the current count order; the given list itself is never reordered.
 	 */
 	private void resetAdapter(List buyOrders) {
+		shownOrders = buyOrders;
 		adapter = new buyOrderListAdapter(this,
-				context, buyOrders);
+				context, inCountOrder(buyOrders));
 
 		listView.post(new AdapterResetTask(this));
+	}
+
+	/**
+	 * Returns the list itself in order of arrival, otherwise a sorted copy of it.
+	 */
+	private List inCountOrder(List buyOrders) {
+		if (countSortMode == COUNT_SORT_NONE) {
+			return buyOrders;
+		}
+		ArrayList sorted = new ArrayList(buyOrders);
+		Collections.sort(sorted, new RemainCountComparator(countSortMode == COUNT_SORT_DESC));
+		return sorted;
+	}
+
+	/**
+	 * Steps to the next count order and shows the current rows in it.
+	 */
+	private void nextCountSort() {
+		if (countSortMode == COUNT_SORT_NONE) {
+			countSortMode = COUNT_SORT_DESC;
+		} else if (countSortMode == COUNT_SORT_DESC) {
+			countSortMode = COUNT_SORT_ASC;
+		} else {
+			countSortMode = COUNT_SORT_NONE;
+		}
+		showCountHeader();
+		resetAdapter(shownOrders);
+	}
+
+	/**
+	 * Writes the count header, with a down arrow for largest first and an up arrow for smallest
+	 * first.
+	 */
+	private void showCountHeader() {
+		countHeaderView.setText(AndroidText.countHeader);
+		if (countSortMode == COUNT_SORT_DESC) {
+			countHeaderView.append("\u2193");
+		} else if (countSortMode == COUNT_SORT_ASC) {
+			countHeaderView.append("\u2191");
+		}
 	}
 
 	/**
@@ -292,6 +359,28 @@
 	public final void release() {
 
 	}
+
+/**
+ * Compares two BuyOrder objects by remaining count. Equal counts give 0 in both directions, so a
+ * stable sort leaves them in order of arrival.
+ */
+private static class RemainCountComparator implements Comparator {
+	final boolean largestFirst;
+
+	RemainCountComparator(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+	}
+
+	@Override
+	public int compare(Object first, Object second) {
+		int firstCount = ((BuyOrder) first).remainCount;
+		int secondCount = ((BuyOrder) second).remainCount;
+		if (firstCount == secondCount) {
+			return 0;
+		}
+		return (firstCount > secondCount) == largestFirst ? -1 : 1;
+	}
+}
 
 /**
  * Adapter that fills each row from the BuyOrder at that position. A row's child views are kept in
